The optional upgrade prompt is only tested with msg_count 1. Nothing checks that a larger count shows the prompt on that many starts before the app is entered directly. Nothing checks that an optional prompt can be skipped, which is what sets it apart from a forced one. Both behaviours should be pinned down.

The optional upgrade test sets up a boot answer with id u-2 and msg_count 1. It sees the prompt once, skips it with the negative button, and on the next splash start expects the main screen with no new dialog showing. A count of 1 cannot tell "shown msg_count times" apart from "shown once and then never again", so an off-by-one in the count, or a count that is ignored, would still pass. The test also clicks the negative button without asserting it is visible. The forced test asserts that the same button is GONE, so the difference between the two kinds of prompt is only half checked.

The second gap is closed with a visibility assertion next to the existing message check, which mirrors the GONE check in the forced test. The first gets its own test rather than a second half bolted onto the u-2 test. That test's counter for u-2 is already used up, and bootFrom starts a server on OTHER_PORT, so calling it twice in one test would leave the first server running. A separate test with id u-3 and msg_count 2 uses one second server, which the @After method stops. Preferences are probably fresh for each Robolectric test, so the count starts from zero.

The new test loops over two splash starts. Each start waits with waitForDialogAfter against the previous dialog, so a dismissed dialog is never taken as the new one, and it asserts the result is non-null and showing. It then checks the message, skips with the negative button and expects BaseFragmentActivity to be started. A third start must reach the main screen through TestApp.nextStartedActivity. The final assertion is the same as in the u-2 test: either no new dialog appeared after the last prompt, or the latest one is not showing.

With msg_count 1 the existing test sees one prompt, and the next start goes straight in. With msg_count 2 the new test requires a second, distinct prompt on the second start. If the count were ignored after the first showing, waitForDialogAfter would time out, return the old dialog and fail the dialog != previous assertion.

@@ -256,6 +256,8 @@
         SplashFragmentActivity first = Robolectric.buildActivity(SplashFragmentActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
         assertEquals("A new version is out", message(dialog));
+        // An optional upgrade keeps the negative button, so the prompt can be skipped.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The negative button skips the upgrade and goes on into the main screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(200);
@@ -268,6 +270,32 @@
         assertEquals(BaseFragmentActivity.class.getName(), main.getComponent().getClassName());
         // Either no new dialog appeared since the first, or the latest one is not showing.
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog() || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpgradeWithMsgCountTwoIsShownOnTwoStartsThenTheAppIsEntered() throws Exception {
+        bootFrom(upgradeBoot("{\"id\":\"u-3\",\"title\":\"Update\",\"message\":\"A new version is out\","
+                + "\"url\":\"http://localhost/store\",\"msg_count\":2,\"upgrade\":true}"));
+        AlertDialog previous = null;
+        // Each of the first two starts shows a new prompt, and skipping it enters the app.
+        for (int start = 0; start < 2; start++) {
+            SplashFragmentActivity splash = Robolectric.buildActivity(SplashFragmentActivity.class).setup().get();
+            AlertDialog dialog = waitForDialogAfter(previous, 20000);
+            assertNotNull(dialog);
+            assertTrue(dialog != previous && dialog.isShowing());
+            assertEquals("A new version is out", message(dialog));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestApp.idle(200);
+            assertEquals(BaseFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            previous = dialog;
+        }
+
+        // the third start finds the count used up and goes straight into the app
+        Robolectric.buildActivity(SplashFragmentActivity.class).setup();
+        Intent main = TestApp.nextStartedActivity(20000);
+        assertNotNull("the app is entered", main);
+        assertEquals(BaseFragmentActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(previous == ShadowAlertDialog.getLatestAlertDialog() || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
